The step-frequency run model repeats itself. Each of the four step methods, two for frequency and two for distance, rebuilds the full call to the target adjuster: label lookup, bounds and step values. The only thing that differs between the increase and decrease versions is a bare 1 or 2. Saving preferences also spells out the distance choice as a branch that differs in a single argument.

A change to a bound, label or step value should need to be made in one place, not two. The direction codes should read as what they mean. Behaviour must stay exactly as it is today.

The four adjustment methods in this model come in two pairs, and within each pair the methods are identical apart from one integer. increaseStepFrequency and decreaseStepFrequency both fetch the step_frequency string through AppHolder.getInstance().getString. Both pass MAX_STEP_FREQUENCY and MIN_STEP_FREQUENCY followed by 10 and 10. The only difference is that one passes 1 in the second position and the other passes 2. The distance pair has the same shape: the distance label, CustomizedDistanceModel.MAX_DISTANCE and MIN_DISTANCE, then 100 and 1000, again separated only by 1 versus 2.

This has two costs. First, any change to a bound or a step value has to be made twice. It is easy to touch one method and not its partner, which would make increasing and decreasing disagree about the range. The existing comment about the equal 10 and 10 sits only on the increase method, although the decrease method passes the same values. Second, the 1 and 2 carry no meaning at the call site. A reader has to infer from the method names that 1 means up and 2 means down.

I plan to give the direction codes names as private constants next to the existing step-frequency bounds, ADJUST_UP for 1 and ADJUST_DOWN for 2. Then I want one private helper per target, adjustStepFrequency and adjustDistance, each taking the direction. Each helper holds the single remaining copy of the label, bounds and step values. The four public methods shrink to one-line delegations. Their names and signatures stay as they are, because callers elsewhere in the program probably depend on them.

I considered a single generic helper that takes the label resource, the bounds and the step values as well as the direction. That only moves the duplication into the argument lists of the public methods, and the six-argument call shape stays in four places. One helper per target keeps each target's configuration in exactly one spot, which is the point of the change. I also considered an enum for the direction. TargetAdjustor.adjustTarget takes a plain int there, though, and a new type would need a conversion at the boundary. Named int constants match what the adjuster already accepts and keep the code in the file's existing style, which already uses private static final ints for its bounds.

The comments move with the code they describe. The note that the last two step-frequency arguments are equal, 10 and 10, belongs on adjustStepFrequency, where it now covers both directions. The note that distance steps share CustomizedDistanceModel's bounds and step values and leave the distance field untouched belongs on adjustDistance. Both comments stay true once moved. Neither helper assigns to distance or stepFrequency, just as the original methods did not.

savePreferences has a smaller version of the same problem. It has an if on currentMode == 2 whose two branches both call setStepFrequencyRunDistance and differ only in passing distance or -1. A conditional expression as the argument says this directly: one setter call whose value depends on the mode. The comment above it already states the rule, that only mode 2 keeps the distance, -1 is stored otherwise, and the step frequency is saved in both cases. It still reads correctly over the single call. The order of the setters is unchanged: distance, then step frequency, then training mode, then save. So whatever CustomizeActionModel persists is written exactly as before.

To check equivalence, take two examples. Today increaseStepFrequency calls adjustTarget with the step_frequency label, 1, 300, 10, 10, 10. Afterwards it calls adjustStepFrequency(ADJUST_UP), which passes the same label, 1, MAX_STEP_FREQUENCY of 300, MIN_STEP_FREQUENCY of 10, then 10 and 10, so the argument list is identical. For decreaseDistance, today's call is the distance label, 2, MAX_DISTANCE, MIN_DISTANCE, 100, 1000. The new path goes through adjustDistance(ADJUST_DOWN) and produces the same six values in the same order.

For savePreferences, a call with currentMode 2 and distance 5000 stores 5000 today through the first branch. Afterwards the expression yields distance, so it stores 5000 as well. With currentMode 1, or any value other than 2 such as 0 or 3, today's else branch stores -1, and the new expression also takes its false arm and stores -1. The comparison remains an exact equality against 2, so no mode value changes which side it lands on.

There are few edge cases because nothing observable changes. The label string is still looked up at call time on each adjustment, not cached. A locale change between calls therefore behaves as before. The helpers are private, so no caller can reach them with an arbitrary direction. The only values they ever receive are the two constants. getEstimatedDuration, the getters and setters, and the constructor are untouched.

A test should pin down the argument lists passed to adjustTarget for all four public methods. It can use a recording TargetAdjustmentInterface or a spy on TargetAdjustor if one can be injected, and should assert the direction, the bounds and the two trailing step values for each. A second test should call savePreferences with mode 2 and with a mode other than 2. It should assert that the stored distance is the field value in the first case and -1 in the second, and that the step frequency and training mode are saved in both.

@@ -20,6 +20,9 @@
     private int distance;
     private static final int MIN_STEP_FREQUENCY = 10;
     private static final int MAX_STEP_FREQUENCY = 300;
+    // Direction codes passed to TargetAdjustor.adjustTarget.
+    private static final int ADJUST_UP = 1;
+    private static final int ADJUST_DOWN = 2;
 
     public CustomizedStepFrequencyModel(TargetAdjustor.TargetAdjustmentInterface activity) {
         customizeActionModel = new CustomizeActionModel();
@@ -31,12 +34,7 @@
     public void savePreferences(int currentMode) {
         // Only mode 2 keeps the distance; otherwise -1 is stored, and the step frequency is saved
         // in both cases.
-        if (currentMode == 2) {
-            customizeActionModel.setStepFrequencyRunDistance(distance);
-        } else {
-            customizeActionModel.setStepFrequencyRunDistance(-1);
-        }
-
+        customizeActionModel.setStepFrequencyRunDistance(currentMode == 2 ? distance : -1);
         customizeActionModel.setStepFrequencyRunStepFrequency(stepFrequency);
         customizeActionModel.setTrainingMode("步频跑");
         customizeActionModel.save();
@@ -78,30 +76,34 @@
     }
 
     public void increaseStepFrequency() {
+        adjustStepFrequency(ADJUST_UP);
+    }
+
+    public void decreaseStepFrequency() {
+        adjustStepFrequency(ADJUST_DOWN);
+    }
+
+    public void increaseDistance() {
+        adjustDistance(ADJUST_UP);
+    }
+
+    public void decreaseDistance() {
+        adjustDistance(ADJUST_DOWN);
+    }
+
+    private void adjustStepFrequency(int direction) {
         // Unlike the other adjusters in these models, the last two arguments here are equal, 10
         // and 10.
-        targetAdjustor.adjustTarget(AppHolder.getInstance().getString(
-                R.string.step_frequency), 1, MAX_STEP_FREQUENCY,
+        targetAdjustor.adjustTarget(AppHolder.getInstance().getString(R.string.step_frequency),
+                direction, MAX_STEP_FREQUENCY,
                 MIN_STEP_FREQUENCY, 10, 10);
     }
 
-    public void decreaseStepFrequency() {
-        targetAdjustor.adjustTarget(AppHolder.getInstance().getString(R.string.step_frequency),
-                2, MAX_STEP_FREQUENCY,
-                MIN_STEP_FREQUENCY, 10, 10);
-    }
-
-    public void increaseDistance() {
+    private void adjustDistance(int direction) {
         // Distance steps share CustomizedDistanceModel's bounds and step values and leave the
         // distance field untouched; only setDistance changes it.
         targetAdjustor.adjustTarget(AppHolder.getInstance().getString(R.string.distance),
-                1, CustomizedDistanceModel.MAX_DISTANCE,
-                CustomizedDistanceModel.MIN_DISTANCE, 100, 1000);
-    }
-
-    public void decreaseDistance() {
-        targetAdjustor.adjustTarget(AppHolder.getInstance().getString(R.string.distance),
-                2, CustomizedDistanceModel.MAX_DISTANCE,
+                direction, CustomizedDistanceModel.MAX_DISTANCE,
                 CustomizedDistanceModel.MIN_DISTANCE, 100, 1000);
     }
 }
